The six tabs on the event management screen are described in several separate places: the fragment for each position, the page count, the tab titles and the pager's offscreen limit. Nothing but a comment keeps them in step, and a missed place shows up as the wrong list under a tab, a missing tab or a crash. Each tab should be described once, title and list together, and everything the pager needs should follow from that. Users must see no difference: same six tabs, same titles, same order, same lists, all pages still kept once created.

The pager on this screen is fed by three methods that each hold their own idea of what the pages are. getItem maps positions 0 to 5 to six fragment classes through a when, getCount returns a literal 6, and getPageTitle builds an array of six titles and indexes it. A fourth copy of the same knowledge sits in initUI, where offscreenPageLimit is set to 6. The comment above the adapter says outright that the three methods must agree on six pages, which means a reader has to enforce it.

The cause is that a tab is not a thing in this code. Its title is the fourth string in one list and its content is the fourth branch in another, and only the position ties them together. Swapping two titles without swapping the branches compiles cleanly and puts the wrong events under a heading, which is probably the hardest of these mistakes to notice because both tabs still look healthy.

Growing the strip shows the other failures. Suppose someone raises the count to 7 and forgets the rest. getItem(6) falls into the else branch and quietly returns another FragmentEventList1, while getPageTitle(6) indexes a six-element array and throws ArrayIndexOutOfBoundsException. If instead the branch and the title go in but the count stays at 6, nothing fails at all and the new page simply never appears. The existing comment beside the title lookup warns about the first case, but nothing warns about the second.

I want one entry per tab that carries both the title and the way to make its fragment. A private enum inside the activity does this well: EventPage has a title and a newFragment function, and its declaration order is the tab order. The entry names also say in English which state each numbered fragment class stands for, which until now can only be worked out by counting along the titles. The adapter then takes its pages from EventPage.values() and all three overrides read from that one array.

The code itself suggests a smaller step, which is lifting the titles into a field and returning its size from getCount. That removes the literal but leaves the when as a second list that can drift, so the swapped-tab mistake stays possible. A list of Pair values would join the two halves, but first and second read poorly at the point of use, and the numbered fragment names would still say nothing about what they hold. The enum costs about the same number of lines and reads better.

The entries have to hold a function and not a ready fragment. Enum entries live as long as the process, so storing fragment instances there would share them between openings of the screen and keep them after the activity is gone. Each lambda just calls the no-argument constructor that getItem already calls, so every getItem call still yields a new fragment, and the lambdas capture nothing from the activity. I prefer a lambda to a constructor reference because it compiles in exactly the same way as the present call, even if one of those constructors turns out to have default parameters.

Taking position 3 as an example, the present lines return FragmentEventList4 from getItem and "待回顾" from getPageTitle. With the table, pages[3] is TO_REVIEW, whose title is "待回顾" and whose function makes a FragmentEventList4, so the answer is the same. Position 0 likewise stays "全部" with FragmentEventList1, and getCount still gives 6 because there are six entries. The adapter keeps the array in a field, since values() hands out a fresh copy on each call, and getPageTitle no longer builds its array every time it is asked.

One result does differ at the edge. A position outside 0 to 5 passed to getItem gives FragmentEventList1 today and will throw an index exception afterwards. The pager only asks for positions below getCount, and the count now comes from the same array, so that branch has no legitimate use. I would sooner have a loud failure than a duplicate of the first list standing in for a page that does not exist, and getPageTitle already behaves that way.

The offscreen limit should follow the table too. A limit of 6 covers the present strip from any page, but with eight pages the last one would lie outside the window when the first is selected, and its view would be dropped. Using the number of entries gives 6 today and always covers every page. The other wiring needs no change: the adapter is still assigned first and tabLayout.setupWithViewPager still reads the labels from getPageTitle. The home screen opens this activity with a plain Intent on its class, and that keeps working as it is.

A test should pin what the user sees and not the table itself. With the activity started, the adapter on viewPager should report six pages, return the six titles in their present order, and give FragmentEventList1 to FragmentEventList6 for positions 0 to 5. Checking title and fragment class together for each position is the important part, because that pairing is what can go wrong silently. Asserting that offscreenPageLimit is at least the adapter's count minus one would guard the last dependent value.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with a tab strip over a swipeable pager of six event-list pages, plus a back
- * button and a button that opens the event release choice screen. onCreate inflates the layout and
- * then calls initUI, which wires the toolbar, the buttons and the pager.
+ * Shows a screen with a tab strip over a swipeable pager of event-list pages, one for each entry
+ * of EventPage, plus a back button and a button that opens the event release choice screen.
+ * onCreate inflates the layout and then calls initUI, which wires the toolbar, the buttons and the
+ * pager.
  */
 package com.braderel.douyaorg.views
 
@@ -18,38 +19,37 @@
 
 class ActivityMyEventList: ActivityBase() {
 
-    // The pager calls getCount, then getItem and getPageTitle for each position, so all three must
-    // agree on six pages.
+    // One entry per tab, in tab order. The page count, the titles, the fragments and the offscreen
+    // limit all follow from this table, so a tab is added, moved or removed here only.
+    // newFragment makes a new fragment on each call, because the entries outlive the activity and
+    // must not hold on to one.
+    private enum class EventPage(val title: String, val newFragment: () -> Fragment) {
+        ALL("全部", { FragmentEventList1() }),
+        RECRUITING("招募中", { FragmentEventList2() }),
+        IN_PROGRESS("进行中", { FragmentEventList3() }),
+        TO_REVIEW("待回顾", { FragmentEventList4() }),
+        COMPLETED("已完成", { FragmentEventList5() }),
+        UNPUBLISHED("未发布", { FragmentEventList6() })
+    }
+
+    // The pager calls getCount, then getItem and getPageTitle for each position. All three read
+    // the same array, so they always agree.
     private class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        // values() copies the array on each call, so the adapter keeps one copy.
+        private val pages = EventPage.values()
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> FragmentEventList1()
-                1 -> FragmentEventList2()
-                2 -> FragmentEventList3()
-                3 -> FragmentEventList4()
-                4 -> FragmentEventList5()
-                5 -> FragmentEventList6()
-                else -> FragmentEventList1()
-            }
+            return pages[position].newFragment()
         }
 
 
         override fun getCount(): Int {
-            return 6
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            val titles = arrayOf(
-                "全部",
-                "招募中",
-                "进行中",
-                "待回顾",
-                "已完成",
-                "未发布"
-            )
-            // This indexes the array directly, so a count above six would throw here.
-            return titles[position]
+            return pages[position].title
         }
 
     }
@@ -82,8 +82,9 @@
         })
 
         viewPager.adapter = PagerAdapter(supportFragmentManager)
-        // With six pages, this limit keeps every page fragment alive once it has been created.
-        viewPager.offscreenPageLimit=6
+        // A limit as large as the page count keeps every page fragment alive once it has been
+        // created.
+        viewPager.offscreenPageLimit = EventPage.values().size
         // This must follow the adapter assignment, because the tab labels are read from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
